In `readStringList`, the loop that decodes each length-prefixed string mixes record decoding with list building. It nests an if/else around two separate breaks and declares variables outside the loop. Untangle it so each record reads plainly. The decoded lists and log messages must stay exactly as they are.

Today `readStringList` declares `stringBuffer` and `len` above the loop. Each pass runs an if on the length-byte read with an else that breaks. Inside that branch it computes the unsigned length, allocates the buffer, and breaks a second time, with a log, when the body comes up short. The loop then adds the decoded string. So one record's format, an unsigned length byte followed by that many UTF-8 bytes, is spread through the list logic. The two ways a record can fail sit at different depths. The hoisted variables exist only to serve that nesting.

I want the record decoding in a small private method, `readString`. It takes the stream and the existing one-byte `stringLengthBuffer`, so the buffer is still reused across iterations. It returns the decoded string, or null when either read comes up short. The loop then shrinks to: read a record, break on null, add. I could instead just flatten the if/else into a guard clause inside the loop. That removes a level of nesting, but it still leaves the record format tangled with the count-driven loop. Naming the record read makes the format readable in one place. The method stays private because callers only call `readStringList` and `readFully`, and neither of those changes.

Behaviour must stay identical. When the length byte is missing, the current code breaks without logging, so the helper returns null silently in that case. When the body is short, it logs "Failed to read string of declared length" and returns null, as today. The 0xff mask is kept, so a length byte of 0xC8 still allocates 200 bytes. The comment that says the size check runs "after either break" no longer matches the single break statement, so I reword it. The `IOException` still propagates from the helper to the existing catch.

Two examples. Header 02 00 00 00, then 01 'x', then the stream ends. Today the second length read returns 0, the loop breaks, and the result is ["x"] with only the count-mismatch log. With the new code, `readString` returns null on that read and gives the same list and log. Header 02 00 00 00, then 01 'x', then 05 'a' 'b'. Both versions log the short-body message and then the mismatch, and return ["x"]. A test that cuts the stream mid-string and expects a singleton list pins this down.

@@ -35,30 +35,17 @@
                 // the loop then adds nothing and the size check logs a mismatch.
                 int regionSize = ByteBuffer.wrap(regionSizeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-                byte[] stringBuffer;
-                int len;
-
                 for (int i = 0; i < regionSize; i++) {
-                    if (readFully(stream, stringLengthBuffer) == 1) {
-                        // Masking with 0xff reads the length as unsigned, 0 to 255, so the byte
-                        // 0xC8 gives 200, not -56.
-                        len = stringLengthBuffer[0] & 0xff;
-                        stringBuffer = new byte[len];
-
-                        // A truncated string ends the loop, so its partial bytes are dropped and
-                        // the list keeps only the strings read in full.
-                        if (readFully(stream, stringBuffer) != stringBuffer.length) {
-                            Log.e("PhoneNumberInfoHelper", "Failed to read string of declared length");
-                            break;
-                        }
-
-                        result.add(new String(stringBuffer, StandardCharsets.UTF_8));
-                    } else {
+                    // A missing or truncated string ends the loop, so its partial bytes are
+                    // dropped and the list keeps only the strings read in full.
+                    String value = readString(stream, stringLengthBuffer);
+                    if (value == null) {
                         break;
                     }
+                    result.add(value);
                 }
 
-                // Runs after either break, so a short list is logged but still returned.
+                // Runs after an early break too, so a short list is logged but still returned.
                 if (result.size() != regionSize) {
                     Log.e("PhoneNumberInfoHelper", "String list count mismatch with size declared in header");
                 }
@@ -70,6 +57,24 @@
         }
 
         return result;
+    }
+
+    // Reads one unsigned length byte and that many UTF-8 bytes. Returns null if the stream ends
+    // first; only a truncated string body is logged.
+    private static String readString(InputStream stream, byte[] lengthBuffer) throws IOException {
+        if (readFully(stream, lengthBuffer) != 1) {
+            return null;
+        }
+
+        // Masking with 0xff reads the length as unsigned, 0 to 255, so the byte 0xC8 gives 200,
+        // not -56.
+        byte[] stringBuffer = new byte[lengthBuffer[0] & 0xff];
+        if (readFully(stream, stringBuffer) != stringBuffer.length) {
+            Log.e("PhoneNumberInfoHelper", "Failed to read string of declared length");
+            return null;
+        }
+
+        return new String(stringBuffer, StandardCharsets.UTF_8);
     }
 
     // A single read may return fewer bytes than asked while more follow: reads until the buffer is
